Cleaning the WebView data gives the caller no outcome. cleanWebViewCache returns while cookie removal may still be running, throws away the count of deleted files, and says nothing about files that could not be deleted. A caller cannot tell when it is safe to load a page again, or whether the clean-up was complete.

Let a caller optionally be told once cookie removal has finished, with the number of deleted files, what is still on disk, and whether cookies remain. Existing calls with only a context must keep working, and clearCacheFolder must keep returning its count.

cleanWebViewCache has two kinds of work in it. The file deletion is synchronous, so it is over when the method returns. The cookie removal is not: removeSessionCookies and removeAllCookies each take a ValueCallback, and both callbacks are empty today. The platform says when the cookies are gone, and the method drops that signal.

The same loss happens with the files. clearCacheFolder returns the number of plain files it deleted, but cleanWebViewCache calls it as a bare statement and ignores the value. Inside the loop, a delete() that returns false only means that the count does not go up. The catch block is empty, so a cache directory that cannot be listed looks exactly like one with nothing to delete.

Take a WebView folder that holds a and s/b, where s is not writable, so b cannot be deleted. Under the present lines a is deleted and counted, b fails, s fails because it is not empty, and clearCacheFolder returns 1. That is also the answer for a folder that held only a. Under the new lines the count is still 1, but the leftovers are s/b followed by s, because walkBottomUp visits a folder after its contents.

The second example is the cookies on Lollipop or later. Today flush() runs straight after removeAllCookies has been started, so it does not wait for the removal, and the caller gets control back without knowing the state. With the new code flush() runs inside the removeAllCookies callback. hasCookies() is read after that, so with no other page writing cookies the caller receives cookiesLeft as false.

I want one report rather than several signals, so a small CleanResult class carries deletedFiles, leftovers and cookiesLeft. Its isClean property is true only when leftovers is empty and no cookies are left. A caller that only wants to know whether to try again can read that, and one that wants detail has the File objects.

For delivery I use ValueCallback, which is already imported here and is easy to implement from Java as well as Kotlin. A return value would not do, because the method would have to block until the cookie callback arrives. That callback is delivered through the calling thread's looper, and creating the throwaway WebView needs the main thread, so blocking there would deadlock.

The order of the steps matters. If the cookies stayed first, their callback and the file deletion would be two independent ends that I would have to join. I therefore move the cookie step to the end. By then deletedFiles and leftovers are final, and the callback only has to add the cookie state. This holds even if an implementation invokes the callback immediately. The files are still deleted before cleanWebViewCache returns, so a caller that checks the disk right afterwards sees what it sees today.

Below Lollipop the present code removes no cookies, since every cookie call sits behind a version check. I leave that as it is, but the report must not hide it. On those versions clearCookies reports hasCookies() straight away, so cookiesLeft is true whenever cookies are stored. This is why I ask hasCookies() instead of passing on the Boolean from removeAllCookies. That value says whether anything was removed, so false would also come from a store that was already empty.

One consequence is that the timing of the report differs by version. Below Lollipop it arrives before cleanWebViewCache returns, and from Lollipop on it normally arrives later. I state this in the comment above the method, because a caller that sets up state after the call could otherwise be surprised.

The existing entry points have to survive. A Java test calls cleanWebViewCache with only a context, and a Kotlin default argument alone would not give Java that form, so the method needs @JvmOverloads. The same test class expects an Int of 3 from clearCacheFolder, so that function keeps its signature and delegates to a private deleteWebViewFiles, which fills a list passed in by the caller. clearCacheFolder passes a list that it then discards.

Three cases in the deletion need care. A failed delete() can also mean that the entry has vanished in the meantime, for instance because WebView removed its own file, so I add an entry to leftovers only if it still exists. A WebView folder that cannot be listed makes the walk yield only the folder itself, which the filter skips, so I check child.list() for null and record the folder. If the listing of dir fails or anything else throws, the catch records dir, which stands for whatever could not be examined.

The leftovers list can contain a folder as well as the file that keeps it in place. I considered listing plain files only, but then an unreadable subfolder would disappear from the report, although its contents are still there. Listing every entry that failed to go is simple to explain, and deletedFiles continues to count plain files only, so the two numbers are not meant to add up to a total.

A test should pin down that the one-argument call still empties the WebView folder by the time it returns. With a callback, it should check that the report arrives exactly once, with the right deletedFiles, empty leftovers and isClean true when no cookies remain. For the failure case, a read-only subfolder with one file should give that file and then the subfolder in leftovers, and isClean false. That test has to be skipped when it runs as root, because root can delete the file anyway. For clearCacheFolder, a null dir should still give 0.

@@ -2,8 +2,9 @@
  * Applies a fixed set of WebView settings and wipes stored WebView data. initWebSettings enables
  * script, DOM storage, databases, app cache, file access and geolocation, turns off caching of
  * network loads and mixed content, and calls setAllowUniversalAccessFromFileURLs by reflection.
- * cleanWebViewCache clears web storage and cookies, empties cache, history and form data through a
- * throwaway WebView, then deletes the files under the cache directory's WebView folder.
+ * cleanWebViewCache clears web storage, empties cache, history and form data through a throwaway
+ * WebView, deletes the files under the cache directory's WebView folder, and clears cookies last.
+ * An optional callback then receives a CleanResult that says what was deleted and what is left.
  */
 package com.alritro.h5.utils
 
@@ -19,6 +20,20 @@
 import java.lang.reflect.InvocationTargetException
 
 object WebViewUtils {
+    /**
+     * The outcome of one cleanWebViewCache run. deletedFiles counts plain files only. leftovers
+     * holds the files and folders that are still in place, a file before the folder it keeps from
+     * being deleted. cookiesLeft is true if the cookie store was not empty at the end.
+     */
+    class CleanResult(
+        val deletedFiles: Int,
+        val leftovers: List<File>,
+        val cookiesLeft: Boolean
+    ) {
+        val isClean: Boolean
+            get() = leftovers.isEmpty() && !cookiesLeft
+    }
+
     fun initWebSettings(context: Context, webView: WebView) {
         val settings = webView.settings
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -75,19 +90,12 @@
     }
 
     // 清除应用内的webview存储、cookie与缓存
-    fun cleanWebViewCache(appContext: Context) {
+    // The files are deleted when this method returns, but cookie removal may still be running.
+    // onCleaned is called once, after cookie removal has finished. Below Lollipop that is before
+    // this method returns; from Lollipop on it is normally later, on the calling thread.
+    @JvmOverloads
+    fun cleanWebViewCache(appContext: Context, onCleaned: ValueCallback<CleanResult>? = null) {
         WebStorage.getInstance().deleteAllData()
-        // 清除cookie
-        val cookieManager = CookieManager.getInstance()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The callbacks are empty, so this method does not wait for cookie removal to
-            // complete.
-            cookieManager.removeSessionCookies(ValueCallback<Boolean> {})
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(ValueCallback<Boolean> {})
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) cookieManager.flush()
         // A throwaway WebView clears the cache, history and form data and is then destroyed;
         // creating it needs the main thread.
         val webView = WebView(appContext)
@@ -95,7 +103,29 @@
         webView.clearHistory()
         webView.clearFormData()
         webView.destroy()
-        clearCacheFolder(appContext.cacheDir)
+        val leftovers = mutableListOf<File>()
+        val deletedFiles = deleteWebViewFiles(appContext.cacheDir, leftovers)
+        // 清除cookie
+        // Cookies go last, so the file results are final when the callback runs.
+        clearCookies { cookiesLeft ->
+            onCleaned?.onReceiveValue(CleanResult(deletedFiles, leftovers, cookiesLeft))
+        }
+    }
+
+    // Removes all cookies and then tells onDone whether any are left. Below Lollipop no cookies are
+    // removed, and onDone is called at once.
+    private fun clearCookies(onDone: (Boolean) -> Unit) {
+        val cookieManager = CookieManager.getInstance()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            onDone(cookieManager.hasCookies())
+            return
+        }
+        cookieManager.removeSessionCookies(ValueCallback<Boolean> {})
+        cookieManager.removeAllCookies(ValueCallback<Boolean> {
+            // The flush waits for the removal, so the emptied store is what gets written.
+            cookieManager.flush()
+            onDone(cookieManager.hasCookies())
+        })
     }
 
     /**
@@ -103,23 +133,35 @@
      * files were deleted. walkBottomUp empties subfolders before deleting them. Example: for
      * WebView/a and WebView/s/b, b goes before s, a and s are deleted too, and the result is 2.
      */
-    fun clearCacheFolder(dir: File?): Int {
+    fun clearCacheFolder(dir: File?): Int = deleteWebViewFiles(dir, mutableListOf())
+
+    // Does the work of clearCacheFolder and adds every file or folder that stays behind to
+    // leftovers.
+    private fun deleteWebViewFiles(dir: File?, leftovers: MutableList<File>): Int {
         var deletedFiles = 0
         if (dir != null && dir.isDirectory) {
             try {
-                // A null listFiles result makes !! throw; the catch swallows that and any later
-                // error, and the count so far is returned.
+                // A null listFiles result makes !! throw; the catch records dir as left over for
+                // that and any later error, and the count so far is returned.
                 for (child in dir.listFiles()!!) {
                     if (child.isDirectory && child.name == "WebView") {
+                        // The walk passes over an unreadable folder silently.
+                        if (child.list() == null) leftovers.add(child)
                         for (file in child.walkBottomUp().filter { it != child }) {
                             val isFile = file.isFile
                             // isFile is read before delete, because a deleted file no longer
                             // reports as a file.
-                            if (file.delete() && isFile) deletedFiles++
+                            if (file.delete()) {
+                                if (isFile) deletedFiles++
+                            } else if (file.exists()) {
+                                // An entry that vanished on its own is not left over.
+                                leftovers.add(file)
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
+                leftovers.add(dir)
             }
         }
         return deletedFiles
